The image picker list gives no sign of which picture was tapped. A tap hands the path to the screen and the row looks the same as before, so a user who stays on the list or comes back to it cannot tell what they picked. Let a screen opt in to having the chosen picture visibly dimmed, with the mark moving as another picture is tapped. The screen should also be able to read, preset and clear the choice. Screens that do not opt in, and ad rows, should behave as they do today.

Today the adapter forgets a tap as soon as it happens. The click listener on an image row only calls `onImageSelected?.invoke(path)`, and the rest of the image branch takes the view and calls `loadRoundedImage(path, 1)`. Nothing in that branch depends on what was tapped before, so the picked row looks like every other row. A screen that wants to show the choice would have to reach into the row views itself, and it would lose the mark once those views were rebound to other paths.

The adapter is the right owner for this state because it binds the rows and handles the tap. I keep the choice as a path and not as a position. The list behind `differ` can be replaced at any time, and a stored index would then point at a different picture or at an ad. A path stays correct across a reorder. If it leaves the list, no row is marked, and the mark returns if the path does.

The option has to be off by default, and the obvious place for it, a constructor parameter, does not work here. `PickImageFragment` builds the adapter once as `PickImageAdapter(null, null)` and once with `::onLoadNativeAd` and a trailing lambda. A new parameter at the end, even with a default, would take that trailing lambda, and one placed between the two callbacks would receive the second `null`. A mutable property, `highlightSelection`, leaves both calls alone. `ClickDispatcher` casts its host to this class and probably reads members from it, so I also keep every existing name.

The second property, `selectedPath`, is a nullable `String` with a custom setter. A tap writes to it only while highlighting is on, and a screen can write to it directly to restore or clear the choice. The setter ignores an equal value, stores the new one, and then, if highlighting is on, refreshes the rows whose path is either the previous or the new choice. Switching `highlightSelection` refreshes the rows for the current choice, so turning the option on late shows a preset path and turning it off removes the mark.

Calling `notifyDataSetChanged()` would be shorter, but it would rebind every visible row, ads included, and load each image again just to change an opacity. I use `notifyItemChanged` with a private payload object, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object and the holder is a `PickImageViewHolder`, only the mark is updated. In all other cases the call goes to `super`, which runs the normal full bind. The check covers all payloads because the diff callback may deliver payloads of its own, and those changes still need a full bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two, so the row should not flash.

For the mark itself I set the alpha of the `RoundedImageView` to `0.5f` when selected and `1f` otherwise. I choose the image and not the row root because the default item animator changes the alpha of the item view during its own animations, and the two would interfere. Both values are written on every bind, since a recycled holder could otherwise carry a dimmed image over to another path. This assumes that the item layout leaves the image fully opaque, which still has to be checked; if it does not, the full bind would override that value even with the option off.

Take the list `"a.png"`, an ad, `"b.png"`, with taps on the first and then the last item. Under the present lines `onImageSelected` receives `"a.png"` and then `"b.png"`, and no row changes. With highlighting on, the first tap moves `selectedPath` from null to `"a.png"` and refreshes position 0, which goes to `0.5f`. The second tap refreshes positions 0 and 2, so position 0 returns to `1f` and position 2 goes to `0.5f`. The ad at position 1 is never notified, and the callback receives the same two paths in the same order.

A few edge cases follow from comparing paths. If the same path occurs twice in the list, both rows are marked, and the refresh walks the whole list so that both of them update. A second tap on the selected picture notifies nothing but still invokes `onImageSelected`, because the listener calls it regardless of the selection. The selection is stored before the callback runs, so a screen that reads `selectedPath` inside its callback sees the new value.

The refresh does a linear pass over `differ.currentList` for each change of choice. That is cheap next to decoding a single image, and it avoids keeping an index map in step with a list that is submitted asynchronously. One constraint remains for callers: like any notify call, setting either property must not happen while the `RecyclerView` is computing a layout. Taps and normal screen setup are outside that window.

A test should pin the default first: with highlighting off, a tap reaches the callback, `selectedPath` stays null and no change is notified. With highlighting on, an adapter data observer should see position 0 and then positions 0 and 2 for the example list, each with a payload. A further case should bind a dimmed holder to an unselected path and expect an alpha of `1f`, and another should preset a path before the list is submitted and expect its row to be dimmed on the first bind.

@@ -3,7 +3,8 @@
  * getItemCount, getItemViewType and onBindViewHolder all read the same current list. Each
  * element's class picks its view type, and that type picks the holder that onCreateViewHolder
  * builds. Binding then sends taps on a picture to onImageSelected with its path, and taps on an ad
- * to onAdSelected with the ad and its position.
+ * to onAdSelected with the ad and its position. With highlightSelection on, the adapter also
+ * remembers the tapped path and dims the picture that shows it.
  */
 package com.example.app_draw_sketch.screen.pickimage.adapter
 
@@ -34,6 +35,28 @@
      */
     val differ = AsyncListDiffer(this, MixedItemDiffCallback())
 
+    /**
+     * Whether a tapped picture becomes selectedPath and is shown dimmed. Off by default.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged(selectedPath)
+        }
+
+    /**
+     * Path of the chosen picture, or null for none. It is kept when the list changes, and can be
+     * set from outside to restore or clear the choice.
+     */
+    var selectedPath: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (highlightSelection) notifySelectionChanged(previous, value)
+        }
+
     override fun getItemCount(): Int {
        return differ.currentList.size
     }
@@ -51,9 +74,13 @@
             is PickImageViewHolder -> {
                 val path = differ.currentList[position] as String
                 val binding = holder.binding
-                binding.root.setOnClickListener { onImageSelected?.invoke(path) }
+                binding.root.setOnClickListener {
+                    if (highlightSelection) selectedPath = path
+                    onImageSelected?.invoke(path)
+                }
                 val ivImage = binding.image as RoundedImageView
                 ivImage.loadRoundedImage(path, 1)
+                showSelection(ivImage, path)
             }
             is AdViewHolder -> {
                 // The position passed is the one at bind time; a null onAdSelected makes ad taps
@@ -65,6 +92,19 @@
 
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the mark changed, so the image is not loaded again.
+        if (holder is PickImageViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder.binding.image as RoundedImageView, differ.currentList[position] as String)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -92,4 +132,21 @@
 
     }
 
+    // Always sets the alpha, because a recycled image may still be dimmed.
+    private fun showSelection(ivImage: RoundedImageView, path: String) {
+        ivImage.alpha = if (highlightSelection && path == selectedPath) SELECTED_ALPHA else 1f
+    }
+
+    // A path can occur more than once in the list, so every matching row is refreshed.
+    private fun notifySelectionChanged(vararg paths: String?) {
+        differ.currentList.forEachIndexed { index, item ->
+            if (item is String && item in paths) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+        val SELECTION_CHANGED = Any()
+    }
+
 }
